Flags can only be read one at a time, so a caller that needs several related flags can get some from the old JSON snapshot and some from a new one if a reparse lands in between. Even a single read can check one snapshot for a key and take the value from another. Please add a `readValues` method that takes a list of flags and returns their values in the same order, all from one bundle and one JSON snapshot, with a single wait for loading. `readValue` should stop mixing snapshots too, and otherwise behave as before.

The weakness starts with how a source 1 flag is read. `readValue` asks `this.json.has(flag.key)` and, if that is true, calls `flag.readFromJson(this.json)`. Those are two separate reads of a field that the change listener can cause to be replaced, because it reparses the JSON when one particular key changes. Nothing ties the two reads to the same object, so the answer to the first question need not hold for the second.

A concrete case: a source 1 flag has the key "mode", and the current snapshot is {"mode": true}. The `has` check returns true, then a reparse installs {}. The present lines now call `readFromJson` with the empty object. What comes back depends on the flag class, probably its default, but the path is wrong either way: a key missing from the JSON is supposed to fall through to the preferences. With one captured object, the same timing gives the value from {"mode": true}, which was a correct answer when the read began.

The field itself adds to this. `json` is a plain public field, while `ready` and `closed` just above it are volatile. Preference listeners normally run on the main thread and flag reads can happen anywhere, so a reader has no firm promise of ever seeing a reparsed snapshot. Making `json` volatile settles that. It remains a public field of the same type, so code that assigns or reads it still compiles.

The larger gap sits one level up. The only way to read two flags is to call `readValue` twice, and each call looks at whatever snapshot is current. Suppose "mode" and "limit" move together, from {"mode": false, "limit": false} to {"mode": true, "limit": true}. A caller reading them on either side of the reparse gets false and true, a combination that neither snapshot contains. No care inside `readValue` can prevent that, since the calls know nothing of each other. It takes an entry point that receives the whole list.

So I want `readValues`, which takes a list of flags and hands back a list of values in the same order. For the example above it gives false and false, or true and true, depending on which snapshot it picked up at the start. I prefer a list to a map keyed by flag: a map would lean on how `BooleanFlag` defines equality, which I would have to check first, and two flags sharing a key could collapse into one entry. Position has no such problem, and repeated flags simply give repeated values.

The shape that serves both entry points is a small private holder, `Sources`, with the preferences, the bundle and the JSON object. One method does the waiting and the usability check and then builds the holder; another reads a single flag from it. `readValue` becomes a capture followed by one read, `readValues` a capture followed by a loop. The rules about which source wins stay in one place, so the two methods cannot drift apart.

The capturing method needs a way to say that nothing may be read, and I use null for that. Today the repeated check under the lock returns `flag.getDefault()` directly, which only works while exactly one flag is in hand. With null, each entry point supplies the defaults itself: `readValue` for its one flag, `readValues` for every flag in the list. The condition stays the same test of `ready`, `prefs` and `disabled`, so an unusable cache still answers with defaults.

I consider holding `lock` for the whole batch and reject it. It would only help if the reparse took the same lock, and then a listener on the main thread could sit behind a disk read made for somebody else's flags. The loading code also probably holds that lock for a good while. Capturing references costs almost nothing, and it works because a reparse puts a different object in the field and leaves an already captured one alone.

Having `readValues` simply loop over `readValue` is the other tempting shortcut. It would return a list but keep the mixing, and it would also repeat the wait. When `loaded` is still closed and `closed` is set, a call blocks for 5000 milliseconds and then goes on to the checks. Four such calls in a row can take twenty seconds before the fourth default arrives. With one capture, the same four flags take one wait of up to five seconds.

The failure after a timeout keeps its place inside the capturing step. If the wait runs out and `closed` is not set, the call still fails, and for a batch it fails as a whole before any value is read. I think that is right, because a partly filled list would be hard to interpret. An empty list goes through the same wait and the same failure, which keeps the method free of a special case, and otherwise comes back empty.

There is a limit I want written down beside the holder. The preferences are a live object, not a copy, so two flags that fall through to them can still see a change between their reads. Copying all preferences for each batch would fix that at a cost to every caller, and the JSON and the bundle are what the listener and the loading code swap as whole objects. The guarantee therefore covers those two, and the comment says so and does not promise more.

The bundle needs a little attention as well. The loading code assigns it from the application's metadata, which can be null, and a source 2 flag then yields its default. The holder has to accept a null bundle and the check has to remain where the flag is read, because the other flags in the same batch may still have perfectly good sources. A null there must never be confused with the null that means the whole cache is unusable.

Disk access keeps its present treatment. Each read from the preferences relaxes the thread policy just around `tryReadPrefs` and restores it in the finally block. In a batch that happens once per flag that reaches the preferences. Relaxing the policy once around the whole loop would save a few calls but would also cover the JSON and bundle reads, which have no need of it, so I leave it narrow. The only difference there is that the preferences come from the holder.

Tests should pin down the mixing first. A test flag whose JSON read replaces `json` on the cache makes the timing deterministic: in a batch of two, the second flag must still get its value from the first snapshot, and a later `readValue` must see the new one. Beyond that I want cases for order with sources 1, 2 and the preferences in one list, for a null bundle beside a working JSON flag, for a disabled cache returning every default, and for a source 1 key missing from the JSON reaching the preferences.

@@ -4,7 +4,8 @@
  * default unless ready is set, prefs is present and disabled is false. Past that check, flags with
  * source 2 read from the bundle, flags with source 1 read from the JSON when it has their key, and
  * all others read from the preferences. The change listener reparses the JSON snapshot when one
- * particular key changes.
+ * particular key changes. readValues reads several flags from one bundle and one JSON snapshot, so
+ * a reparse that happens meanwhile cannot mix old and new JSON values.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreferenceCache implements SharedPreferences.OnSharedPreferenceChangeListener, zzba.FlagReader<BooleanFlag> {
    public Context context;
    public final Object lock = new Object();
@@ -27,11 +31,41 @@
    public volatile boolean closed = false;
    public SharedPreferences prefs = null;
    public Bundle bundle = new Bundle();
-   public JSONObject json = new JSONObject();
+   // A reparse replaces this object and does not modify it. Volatile because the change listener
+   // and the readers can run on different threads.
+   public volatile JSONObject json = new JSONObject();
    public boolean initialized = false;
    public boolean disabled = false;
 
    public final Object readValue(BooleanFlag flag) {
+      Sources sources = this.captureSources();
+      if (sources == null) {
+         return flag.getDefault();
+      }
+
+      return readFrom(sources, flag);
+   }
+
+   // Reads several flags after a single wait and returns their values in the order of the flags.
+   // All of them are read from the same bundle and the same JSON snapshot. While the cache is not
+   // usable, every flag yields its default.
+   public final List<Object> readValues(List<? extends BooleanFlag> flags) {
+      Sources sources = this.captureSources();
+      List<Object> values = new ArrayList<>(flags.size());
+      for (BooleanFlag flag : flags) {
+         if (sources == null) {
+            values.add(flag.getDefault());
+         } else {
+            values.add(readFrom(sources, flag));
+         }
+      }
+
+      return values;
+   }
+
+   // Returns what a call may read from, or null when the cache is not usable and the caller has to
+   // fall back to the defaults.
+   private Sources captureSources() {
       // Waits up to five seconds for the preferences to be loaded.
       if (!this.loaded.block(5000L)) {
          synchronized(this.lock) {
@@ -48,14 +82,19 @@
             // The check is repeated under the lock, so the fallback decision uses the fields as
             // seen by the lock holder.
             if (!this.ready || this.prefs == null || this.disabled) {
-               return flag.getDefault();
+               return null;
             }
          }
       }
 
+      return new Sources(this.prefs, this.bundle, this.json);
+   }
+
+   // Reads one flag from the captured sources only, never from the fields of the cache.
+   private static Object readFrom(Sources sources, BooleanFlag flag) {
       int source = flag.source;
       if (source == 2) {
-         Bundle bundle = this.bundle;
+         Bundle bundle = sources.bundle;
          // A null bundle also yields the default.
          if (bundle == null) {
             return flag.getDefault();
@@ -65,8 +104,9 @@
       }
 
       // A source 1 flag whose key is missing from the JSON falls through to the preferences read.
-      if (source == 1 && this.json.has(flag.key)) {
-         return flag.readFromJson(this.json);
+      // The check and the read use the same object, so a reparse cannot come between them.
+      if (source == 1 && sources.json.has(flag.key)) {
+         return flag.readFromJson(sources.json);
       }
 
       StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
@@ -75,7 +115,7 @@
          // Disk access is allowed only for this read. The finally restores the caller's original
          // policy even if the read throws.
          StrictMode.setThreadPolicy((new StrictMode.ThreadPolicy.Builder(threadPolicy)).permitDiskReads().permitDiskWrites().build());
-         return flag.tryReadPrefs(this.prefs);
+         return flag.tryReadPrefs(sources.prefs);
       } finally {
          StrictMode.setThreadPolicy(threadPolicy);
       }
@@ -127,4 +167,20 @@
       }
 
    }
+
+   // What one call reads from, fixed once its wait is over. The bundle and the JSON snapshot stay
+   // the same objects for the whole call. The preferences are live, so two reads from them can
+   // still see a change in between.
+   private static final class Sources {
+      public final SharedPreferences prefs;
+      // Can be null, in which case flags with source 2 yield their default.
+      public final Bundle bundle;
+      public final JSONObject json;
+
+      public Sources(SharedPreferences prefs, Bundle bundle, JSONObject json) {
+         this.prefs = prefs;
+         this.bundle = bundle;
+         this.json = json;
+      }
+   }
 }
